The resource list test covers the documents screen only partly. It checks the All tab, the Word tab and the refusal to switch tabs while editing. It never checks that the PDF tab filters to PDFs, or that going back to All restores every document and moves the tab marking back. It also never checks that a tap in edit mode on a document selects it without opening anything, or that tabs work again after edit mode is cancelled. Please cover these paths as well, so that a regression in tab filtering or in leaving edit mode is caught.

The documents screen is opened with type 12. The present test seeds four rows in the files collection: a PDF dated 3000, a text file dated 2000, a Word file dated 1000 and a png dated 4000. It checks that the list reads "r.pdf n.txt w.doc" and that tvAll starts selected. It then clicks tvWord and expects "w.doc", with indicatorWord visible and indicatorAll invisible, and a tap that starts WordDetailsActivity. Last, it enters edit mode, clicks tvPdf, and expects the edit_document_tips toast with the list still on "w.doc".

That leaves real gaps in the one screen the header comment calls "one tab per kind". The PDF tab is only ever clicked while it is refused, so nothing checks that it keeps the application/pdf row and drops the others. Nothing checks the way back from a filtered tab to All. That path has to rebuild the full list in date order and move the selection and indicator back, and it can go wrong separately from the first load. Edit mode on documents is only used to show a refusal. The editModeSelectsAllCancelsAllAndLeaves test shows for pictures that an edit-mode tap selects a row without starting a screen. The documents list routes taps by MIME type to a different screen, so it deserves the same check. Finally, the refusal to switch tabs during edit mode is tested, but the tabs working again afterwards is not. A bug that leaves the refusal in place after tvResourceCancel would pass every current test.

I want two new cases. The first starts on All, switches to PDF and expects "r.pdf", with tvAll no longer selected and indicatorAll invisible. It then switches back to All and expects "r.pdf n.txt w.doc", tvAll selected, indicatorAll visible and indicatorWord invisible. The existing test already relies on these visibilities for the Word tab, so asserting the mirror state for All stays within what the screen shows. I will not assert a selected state or indicator for the PDF tab itself, because only tvAll's selection and the All and Word indicators are used so far. Their PDF counterparts are probably named the same way, but that is not established.

The second case enters edit mode on the unfiltered list and taps row 0. It expects getNextStartedActivity to return null and adapter(activity).getItem(0) to be selected, as the pictures edit test does. It then clicks tvResourceCancel and expects editBar gone. After that it switches to PDF and expects "r.pdf", which proves the refusal was lifted. It also switches to Word, taps, and expects WordDetailsActivity, which proves taps open screens again outside edit mode. I end on the Word tab rather than tapping the PDF, because nothing in the test says which screen a PDF opens in. Guessing would pin down behaviour I have not seen.

Here is how the inputs play out. With the four seeded rows, a tvPdf click outside edit mode should leave names(activity) as "r.pdf". Today that path is never exercised. The only tvPdf click happens during edit mode and is expected to leave "w.doc". After the cancel in the second case, the same click should give "r.pdf". If cancelling failed to clear the edit flag, the list would stay "r.pdf n.txt w.doc" and a toast would appear instead. The new assertion would catch exactly that.

All three document cases need the same four rows, so I move them into one helper that seeds them. Repeating four long row calls three times would bury what each test is about. The helper keeps the png at 4000, so each case still shows that non-documents are dropped even though the png carries the newest date. The explanatory comment about sort order and the png moves with the rows into the helper's comment. At its call site in the existing test, a shorter comment still names the order r.pdf, n.txt, w.doc. The helper declares throws Exception, because file() is only called from methods that declare it.

Every tab switch in the file is a performClick followed by idle(), because the filtered list is probably reloaded off the main thread. With six tab switches across the three cases, a small helper that clicks a tab view and then idles keeps each switch to one line. It also removes the risk of forgetting the idle and reading a stale list. The helper takes the View, so it works for tvAll, tvWord and tvPdf alike. It does not need the activity, because idle() comes from the base class and takes no arguments. I rewrite the two existing switches in documentsByTabAndNoTabSwitchWhileEditing to use it. Their effect is identical, since the helper does exactly the same two calls, and no assertion in that test changes or weakens.

I considered writing the cases inside the existing documents test instead of adding new ones. That test already ends in edit mode with the PDF switch refused. Continuing it through a cancel and further switches would make one method test four distinct behaviours, and a failure would be hard to place. Two separately named tests read better and run independently.

I also considered a shared assertion for "nothing started". There is only one new use beside the existing one in the pictures edit test, so the plain assertNull on getNextStartedActivity stays as the file already writes it.

For edge cases, started() takes the next queued intent. In the second case the only screen started is the one after the Word tap, so reading it once is correct. The edit-mode tap earlier queues nothing, and the assertNull confirms that. The tap on row 0 in edit mode happens on the All tab, where row 0 is r.pdf. Selecting it should not depend on its type, and that is the point of checking a document row rather than only pictures. Cancel probably clears the selection as it does for pictures. I do not assert that here, since the pictures test already pins it and the focus is on the tabs.

The header comment and the class javadoc say what the file checks. I extend both to mention that filtered tabs lead back to All and that tabs switch again once edit mode is cancelled, so the description stays true. No existing check is dropped or loosened. The new tests only add assertions on the documents screen, and they use nothing beyond what the file already calls: row, file, start, names, tap, adapter, idle, shadowOf, the binding fields and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what ResourceActivity lists for each type number and where a tapped entry leads. Store
  * rows are sorted newest first by date, and rows whose file is not on disk are dropped. The
- * documents list filters by MIME type, one tab per kind. Taps go through onItemClick; outside edit
- * mode they start a screen, read back with started, and in edit mode they only toggle selection.
+ * documents list filters by MIME type, one tab per kind; a filtered tab leads back to the full list
+ * through All, and tabs switch again once edit mode is cancelled. Taps go through onItemClick;
+ * outside edit mode they start a screen, read back with started, and in edit mode they only toggle
+ * selection.
  */
 package flc.ast.activity;
 
@@ -26,7 +28,7 @@
 import flc.ast.bean.MediaBean;
 
 /**
- * The lists of each type, opening an entry, edit mode and its refusals.
+ * The lists of each type, opening an entry, the document tabs, edit mode and its refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListTest extends ScreenTest {
@@ -35,6 +37,21 @@
         // getNextStartedActivity takes the intent off the queue, so each call reads the next
         // screen started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Clicks a document tab and lets the list reload before anything is read back.
+    private void switchTab(View tab) {
+        tab.performClick();
+        idle();
+    }
+
+    // Four rows in the files collection: three documents dated 3000, 2000 and 1000, and a png
+    // dated 4000 that the documents list leaves out even though it is the newest.
+    private void documents() throws Exception {
+        row(MediaStore.Files.getContentUri("external"), file("Docs/r.pdf"), "application/pdf", 3000);
+        row(MediaStore.Files.getContentUri("external"), file("Docs/n.txt"), "text/plain", 2000);
+        row(MediaStore.Files.getContentUri("external"), file("Docs/w.doc"), "application/msword", 1000);
+        row(MediaStore.Files.getContentUri("external"), file("Docs/s.png"), "image/png", 4000);
     }
 
     @Test
@@ -82,18 +99,13 @@
 
     @Test
     public void documentsByTabAndNoTabSwitchWhileEditing() throws Exception {
-        row(MediaStore.Files.getContentUri("external"), file("Docs/r.pdf"), "application/pdf", 3000);
-        row(MediaStore.Files.getContentUri("external"), file("Docs/n.txt"), "text/plain", 2000);
-        row(MediaStore.Files.getContentUri("external"), file("Docs/w.doc"), "application/msword", 1000);
-        // The png row in the files collection is left out of the documents; the rest sort r.pdf
-        // (3000), n.txt (2000), w.doc (1000).
-        row(MediaStore.Files.getContentUri("external"), file("Docs/s.png"), "image/png", 4000);
+        documents();
         ResourceActivity activity = start(12);
+        // The png row is left out; the rest sort r.pdf (3000), n.txt (2000), w.doc (1000).
         assertEquals("r.pdf n.txt w.doc", names(activity));
         assertTrue(activity.mDataBinding.tvAll.isSelected());
 
-        activity.mDataBinding.tvWord.performClick();
-        idle();
+        switchTab(activity.mDataBinding.tvWord);
         // The Word tab keeps only the application/msword row.
         assertEquals("w.doc", names(activity));
         assertEquals(View.VISIBLE, activity.mDataBinding.indicatorWord.getVisibility());
@@ -103,10 +115,48 @@
 
         activity.mDataBinding.tvResourceEdit.performClick();
         // Switching tabs during edit mode is refused, and the list stays on Word.
-        activity.mDataBinding.tvPdf.performClick();
-        idle();
+        switchTab(activity.mDataBinding.tvPdf);
         assertEquals(app.getString(R.string.edit_document_tips), toast());
         assertEquals("w.doc", names(activity));
+    }
+
+    @Test
+    public void pdfTabKeepsOnlyPdfAndAllTabBringsBackEveryDocument() throws Exception {
+        documents();
+        ResourceActivity activity = start(12);
+        switchTab(activity.mDataBinding.tvPdf);
+        // The PDF tab keeps only the application/pdf row.
+        assertEquals("r.pdf", names(activity));
+        assertFalse(activity.mDataBinding.tvAll.isSelected());
+        assertEquals(View.INVISIBLE, activity.mDataBinding.indicatorAll.getVisibility());
+
+        switchTab(activity.mDataBinding.tvAll);
+        // Back on All, every document returns in date order and only the All tab is marked.
+        assertEquals("r.pdf n.txt w.doc", names(activity));
+        assertTrue(activity.mDataBinding.tvAll.isSelected());
+        assertEquals(View.VISIBLE, activity.mDataBinding.indicatorAll.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mDataBinding.indicatorWord.getVisibility());
+    }
+
+    @Test
+    public void documentTapsInEditModeOnlySelectAndCancelLetsTabsSwitchAgain() throws Exception {
+        documents();
+        ResourceActivity activity = start(12);
+        activity.mDataBinding.tvResourceEdit.performClick();
+        tap(activity, 0);
+        // In edit mode a tap marks the document and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(adapter(activity).getItem(0).isSelected());
+
+        activity.mDataBinding.tvResourceCancel.performClick();
+        assertEquals(View.GONE, activity.mDataBinding.editBar.getVisibility());
+        // Once edit mode is left the tabs switch again and taps open screens again.
+        switchTab(activity.mDataBinding.tvPdf);
+        assertEquals("r.pdf", names(activity));
+        switchTab(activity.mDataBinding.tvWord);
+        assertEquals("w.doc", names(activity));
+        tap(activity, 0);
+        assertEquals(WordDetailsActivity.class.getName(), started(activity));
     }
 
     @Test
